Binding the product availability view throws away every message row and creates new ones, even when the messages are the same as last time or only one has changed. Each refresh of a product therefore costs new text views, new icon loads and a layout pass, and an accessibility service loses the row it was on. Repeat binds should keep the rows already on screen, touch only what differs, and add or drop rows only when the number of messages changes. Text, colors, icons, order, visibility and content description must come out as they do today.

Today bind starts with removeAllViews on the availabilityMessagesView container, and then, for a non-empty list, creates a TextView per message, styles it and adds it. The clearing is there for a good reason: without it a second bind would append duplicates. But it is the bluntest way to avoid duplicates, because nothing from the previous bind survives, not even a row whose message is identical.

Take a view bound twice with the same two messages, "In stock" in GREEN with CHECK and "Pickup today" in GRAY with BANG. The second call detaches both TextViews, allocates two more, resolves two icons, tints them, reads the kds_space_4 dimension twice and adds two children. The user sees exactly the same picture. Any screen that rebinds when product data refreshes probably pays this repeatedly, and a screen reader focused on one of the old rows is left pointing at a detached view.

The fix is to treat the rows as long-lived. I keep a list of the TextViews in display order, and bind matches messages to rows by position. Position is enough, because a row has no identity beyond what it shows: if the first message disappears, the first row simply takes over the second message's text, icon and color, and the result looks the same as a rebuild. Matching rows to messages by content would need a key that a message does not obviously have, and it would add reordering logic for what is probably a very short list.

A cheaper idea is to remember the last list and return early when the new one equals it. That only helps the fully unchanged case, still rebuilds everything when one text differs, and depends on how AvailabilityMessage implements equality, which I would have to check. A RecyclerView would be far too heavy for a few stacked lines. Reusing rows covers both the unchanged and the partly changed case with little code.

Reusing the TextViews alone is not quite enough. TextView requests a layout whenever its compound drawables are set, so reapplying the icon on every bind would keep most of the layout cost. Each row therefore needs to know which icon it shows. I store the icon resource id in the row's tag and compare it, together with currentTextColor, against the values the new message maps to. If both match, the icon and color are left alone. The text is compared separately, so a message that changes only its wording never reloads its drawable.

I compare the resolved color int rather than the AvailabilityMessageColor enum. The color is looked up through the context on every bind today, so a view that outlives a theme change picks up the new value at the next bind. Comparing enums would hide that change, while comparing resolved values keeps it. When either the icon or the color differs, I set the drawable again and tint it, so the tint is always applied to a drawable set in that same pass, as it is now.

Shrinking needs care. The number of rows to keep is the smaller of the current row count and the new message count, and every container child after that is removed. With two rows and one new message, keptCount is 1 and surplusCount is 1, so only the second row goes. With an empty list keptCount is 0 and both rows go, the container becomes GONE and contentDescription becomes null. I know a test binds a non-empty list and then an empty one on the same view, and that sequence must still leave nothing behind.

I count the surplus from the container's childCount rather than from my own list. If the layout file puts a placeholder inside the container, the first bind removes it today. On the first bind the row list is empty, so keptCount is 0 and any such child is still removed. The removal is guarded by surplusCount being above zero, because removeViews requests a layout even when asked to remove nothing, which would undo the gain for an unchanged list.

The settings that never vary between messages, namely the layout params, the drawable padding and the limit of two lines, move to the point where a row is created. A new row has a null tag, so the comparison cannot match and its icon and color are always applied the first time. Its text starts empty, so a message with empty text needs no assignment and still shows correctly.

With rows living across binds, looking up the container by id in several places makes little sense, so I look it up once right after inflation. The comment in init and the file header both describe the old arrangement and need to say what happens now. The signature of bind stays the same, and the only thing a caller could notice is that a row is the same TextView instance after a rebind.

A test should bind two messages, keep references to the two children, bind equal messages again and assert that the same instances are still there. It should then change only the second message's text, icon and color and check that the second child shows all three while the first is untouched. Growing from one message to two, shrinking back, and going through an empty list and then a non-empty one should each check the child count, the visibility and the contentDescription, for example "In stock, Pickup today".

@@ -1,8 +1,9 @@
 /*
  * Renders a list of availability messages as stacked text rows inside an inflated container, each
  * row colored and prefixed with an icon chosen from the message's enum values. Construction
- * inflates the layout into this view. bind then clears and rebuilds the rows on every call, so a
- * repeat bind replaces the rows rather than adding to them. It also sets this view's
+ * inflates the layout into this view. bind then updates the existing rows in place, adding or
+ * removing rows only when the number of messages changes, and skips the parts of a row that
+ * already match. It also sets this view's
  * contentDescription to all message texts together. The two private mappers turn each message's
  * icon and color enums into the resource values each row uses.
  */
@@ -25,10 +26,16 @@
 class ProductAvailabilityMessagesView(context: Context, attrs: AttributeSet) :
         LinearLayout(context, attrs) {
 
+    private val messagesContainer: LinearLayout
+
+    // One row per message from the last bind, in the same order as the container's children.
+    private val rows = mutableListOf<TextView>()
+
     init {
         // The layout is inflated into this LinearLayout itself, so the availabilityMessagesView
-        // container exists before bind looks it up.
+        // container can be looked up once, right after inflation.
         View.inflate(context, R.layout.product_availability_message_view, this)
+        messagesContainer = findViewById(R.id.availabilityMessagesView)
     }
 
     /**
@@ -36,36 +43,41 @@
      * contentDescription of the view to equal the text of the messages for accessibility.
      */
     fun bind(availabilityMessages: List<AvailabilityMessage>) {
-        // Rows from an earlier bind are removed first; without this, each call would append
-        // duplicate rows.
-        findViewById<LinearLayout>(R.id.availabilityMessagesView).removeAllViews()
+        // Only children past the rows that can be reused are removed. The first bind has no rows
+        // to keep, so it also clears anything the layout itself put in the container.
+        val keptCount = minOf(rows.size, availabilityMessages.size)
+        val surplusCount = messagesContainer.childCount - keptCount
+        if (surplusCount > 0) {
+            messagesContainer.removeViews(keptCount, surplusCount)
+            rows.subList(keptCount, rows.size).clear()
+        }
         if (availabilityMessages.isEmpty()) {
-            findViewById<LinearLayout>(R.id.availabilityMessagesView).visibility = View.GONE
+            messagesContainer.visibility = View.GONE
             // Clearing contentDescription stops a hidden, empty view from announcing stale text.
             contentDescription = null
         } else {
-            findViewById<LinearLayout>(R.id.availabilityMessagesView).visibility = View.VISIBLE
-            availabilityMessages.forEach {
-                val textView = TextView(context)
-                val color = getMessageColor(color = it.color)
+            messagesContainer.visibility = View.VISIBLE
+            availabilityMessages.forEachIndexed { index, message ->
+                val textView = rows.getOrNull(index) ?: addRow()
+                val color = getMessageColor(color = message.color)
+                val icon = getMessageIcon(message.icon)
 
-                val layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                )
-                textView.layoutParams = layoutParams
-                textView.text = it.text
+                if (textView.text.toString() != message.text) {
+                    textView.text = message.text
+                }
+                // The tag holds the icon resource the row shows. Setting drawables always
+                // requests a layout, so a row with the right icon and color is left alone.
+                if (textView.tag == icon && textView.currentTextColor == color) {
+                    return@forEachIndexed
+                }
                 textView.setTextColor(color)
                 // The icon goes in the start slot only; passing 0 for the other three slots means
                 // no drawable there.
-                textView.setCompoundDrawablesWithIntrinsicBounds(getMessageIcon(it.icon), 0, 0, 0)
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                 // Index 0 is that start drawable, tinted with the row's text color so icon and
                 // text match; the safe call skips tinting when no drawable was set.
                 textView.compoundDrawables[0]?.setTint(color)
-                textView.compoundDrawablePadding = textView.context.resources.getDimensionPixelSize(
-                        R.dimen.kds_space_4)
-                textView.maxLines = 2
-                findViewById<LinearLayout>(R.id.availabilityMessagesView).addView(textView)
+                textView.tag = icon
             }
             // Texts are joined with ", ", so messages "In stock" and "Pickup today" give "In
             // stock, Pickup today".
@@ -73,6 +85,20 @@
                 it.text
             }}"
         }
+    }
+
+    /**
+     * Appends an empty row that has only the styling shared by all messages; bind fills in the rest.
+     */
+    private fun addRow(): TextView {
+        val textView = TextView(context)
+        textView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        textView.compoundDrawablePadding = context.resources.getDimensionPixelSize(
+                R.dimen.kds_space_4)
+        textView.maxLines = 2
+        messagesContainer.addView(textView)
+        rows.add(textView)
+        return textView
     }
 
     /**
